The message centre lists IM conversations, but the only thing a user can do with one is tap it to open its chat. A finished conversation cannot be taken off the list, and an important one cannot be kept at the top. Holding a row down does nothing of its own either. Long-pressing a conversation should offer to pin it, or unpin it if it is already pinned, and to remove it from the list. The list should show the result at once, and a failed action should tell the user. Tapping a row must keep opening the chat.

The screen builds one RongImAdapter when it is created, hands it to the list and registers a single listener, for item clicks. Its own description says that it only reacts to taps on the rows, on the four notice entries and on the back icon. So a conversation can be entered from here but not managed, although the list grows with every person or group the user ever talks to.

Long press is the natural gesture, because the tap is taken and the layout needs no new view. At present no long-click listener is registered, so a ListView treats a long hold as unhandled and, when the finger lifts, probably still delivers the ordinary click, which opens the chat. The new listener therefore returns true. Returning false would show the menu and then open the chat behind it.

The menu holds two entries. The first depends on the state of the conversation: it reads 置顶会话 when isTop() is false and 取消置顶 when it is true. The second is 移除会话. I read isTop() once when the menu opens and pass its negation to setConversationToTop, so the action always matches the label the user chose, even if the state changes elsewhere while the dialog is open. Two separate entries for pinning and unpinning would leave one of them pointless at any given time.

The menu keeps the Conversation object and not the row position. A message can arrive while the dialog is up, and the rows may then shift. Looking the position up again on click could remove the wrong conversation. With the object held, getConversationType() and getTargetId() still name the one that was pressed.

After a change the list has to show it. The screen gives the adapter nothing but a context and never supplies any conversations, so the adapter probably fetches them itself when it is constructed. Building a new adapter and setting it is therefore the one refresh I can rely on from here. I move the two lines that do this into showConversations, so that creation and refresh run the same code. Calling notifyDataSetChanged would be lighter, but it would most likely only redraw the rows the adapter already holds, leaving a removed one in place.

That choice has a cost: setting a new adapter sends the list back to the top. After pinning, that is where the conversation should now be. After removing something far down, it is a small annoyance. I accept it over reaching into an adapter whose loading I would have to guess at. Two things still have to be checked in the adapter: that it keeps the order in which RongIM returns conversations, since that order is what puts pinned ones first, and that it holds no registration that would keep a replaced instance alive.

Both RongIM calls answer asynchronously with a Boolean or an error code. I do not touch the list before the answer, because a row that vanishes and then comes back is worse than a short wait. Both outcomes go to onConversationChanged: true rebuilds the list, while false or an error shows a short 操作失败 toast and leaves the rows alone. I treat a null result as a failure through Boolean.TRUE.equals. The error code itself would mean nothing to the user, so it does not appear in the text. The user may have pressed back before the answer comes, so the method returns early when isFinishing() is true. The callbacks probably arrive on the main thread, as the SDK usually delivers them there, but that is worth confirming because the handler touches views.

Removal has no confirmation step. As I understand the SDK, removeConversation takes the entry off the conversation list without deleting the stored messages, and a new message brings the entry back. With so little lost, a second dialog would only slow down clearing out several rows. For the same reason I say 移除 and not 删除, so that the label does not promise to erase the history.

Take an unpinned one-to-one conversation with target id "u42". Today a long press on it gets no answer of its own, and there is no path to setConversationToTop. With the new lines the menu shows 置顶会话 and 移除会话. Choosing the first sends type PRIVATE, "u42" and true, and on success the list is rebuilt. Long-pressing it again finds isTop() true, so the first entry is 取消置顶 and sends false. For a group "g7", choosing the second entry sends GROUP and "g7" to removeConversation. If that call fails, the row stays and the toast appears.

A test should pin down that a long press shows the menu and starts no chat, that the first label and the flag sent both follow isTop(), that the type and id come from the pressed conversation, and that only a true result replaces the adapter. It should also check that an answer after finish() does nothing. NewMineFragment opens this screen with a plain intent, and that keeps working, since nothing new is expected from it. Both descriptive comments mention only taps on the conversations, so they have to mention the long press too.

@@ -1,15 +1,19 @@
 /*
  * Message centre opened from the mine tab: rows leading to the comment, like, fan and system/pet
- * notice screens, above the list of IM conversations; tapping a conversation opens its chat.
+ * notice screens, above the list of IM conversations; tapping a conversation opens its chat, and
+ * long-pressing it offers to pin or remove it.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,13 +28,14 @@
 import com.dalvifen.zhizhu.utils.StatusBarUtil;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
 /**
- * Rows come from RongImAdapter. This class only reacts to taps on those rows, on the four notice
- * entries and on the back icon.
+ * Rows come from RongImAdapter. This class reacts to taps and long presses on those rows, and to
+ * taps on the four notice entries and on the back icon.
  */
 public class MsgActivity extends BaseActivity {
 
@@ -49,8 +54,15 @@
         // Pads the root by the status bar height so that the content starts below the status bar.
         llRoot.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
 
-        adapter = new RongImAdapter(this);
-        listView.setAdapter(adapter);
+        showConversations();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showConversationMenu(adapter.getItem(i));
+                // Handled here, so that the press does not open the chat as well.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -71,6 +83,54 @@
                 }
             }
         });
+    }
+
+    // Sets a fresh adapter, both at the start and after a conversation was pinned or removed.
+    private void showConversations() {
+        adapter = new RongImAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
+    // Keeps the conversation and not its position, as rows may move while the dialog is open.
+    private void showConversationMenu(final Conversation conversation) {
+        final boolean isTop = conversation.isTop();
+        String[] items = {isTop ? "取消置顶" : "置顶会话", "移除会话"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Conversation.ConversationType type = conversation.getConversationType();
+                String id = conversation.getTargetId();
+                if (which == 0) {
+                    RongIM.getInstance().setConversationToTop(type, id, !isTop, new ChangeCallback());
+                } else {
+                    RongIM.getInstance().removeConversation(type, id, new ChangeCallback());
+                }
+            }
+        }).show();
+    }
+
+    private void onConversationChanged(boolean done) {
+        // The answer may come after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (done) {
+            showConversations();
+        } else {
+            Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class ChangeCallback extends RongIMClient.ResultCallback<Boolean> {
+        @Override
+        public void onSuccess(Boolean result) {
+            onConversationChanged(Boolean.TRUE.equals(result));
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            onConversationChanged(false);
+        }
     }
 
     @OnClick({R.id.return_img, R.id.comment_msg, R.id.like_msg, R.id.fans_msg, R.id.notify_msg})
